The unit settings screen always opens at the top of its list. Other screens that send the user here for one specific unit, such as wind or date, should be able to open it with that category's row already in view. Today's plain launch must keep working as it does now.

`initData` builds the rows in a fixed order: temperature (type 1), wind (2), pressure (3), visibility (5), time (6) and date (7). It hands them to the shared `adapter` and leaves the `recyclerView` wherever it starts, which is the first row. The activity reads nothing from the intent that launched it. A caller therefore cannot say which category the user came to change. On a small screen or with large text, the date row can sit below the fold.

I want the screen to accept an optional intent extra that carries a type id. After `setItems`, the screen looks up the position of the row with that type and scrolls the list to it. I could read the type back from each `UnitItem`, but I would have to assume an accessor name on that class. Instead I keep a small local array of the type ids in the same order as the adds, and I search that. The existing settings launcher starts the activity with no extras. For that case the lookup uses a sentinel of -1, which matches nothing, and no scroll happens, so that path behaves exactly as today. I expose the extra key as a public constant so callers can use it by name. The unused `defaultIndex` gives the natural starting value for the search result.

The edge cases all leave the list alone. A missing extra does nothing. An unknown id does nothing, and that includes 4, because it is fetched but has no row. Only a real match leads to a scroll. If rows are ever reordered, the array must be updated with the adds. I say so in a comment next to it. `scrollToPosition` is probably the plain RecyclerView call, since `setAdapter` is already used on the same view. A test should launch with the extra set to 7 and check that the last row is visible. It should also launch with no extra, and with 4, and check that the list stays at position 0.

For example, with the extra set to 2, the present code shows the list from row 0. The new code finds index 1 in the array and scrolls to position 1, the wind row. With the extra set to 7, it scrolls to position 5, the date row.

@@ -41,6 +41,8 @@
      */
     public final CityListAdapter adapter = new CityListAdapter(1);
     public static final int defaultIndex = 0;
+    /** Optional intent extra holding the type id of the unit row to bring into view on open. */
+    public static final String EXTRA_UNIT_TYPE = "extra_unit_type";
 
     public TempUnitChangeActivity() {
         super(UnitChangeInflater.INSTANCE);
@@ -94,5 +96,22 @@
         datas.add(new UnitItem(Checks.getString(R.string.lang_unit_change_time), 6, timeTwo));
         datas.add(new UnitItem(Checks.getString(R.string.lang_unit_change_date), 7, dateTwo));
         adapter.setItems(datas);
+
+        // A caller may ask for one category to be brought into view. The ids below must follow
+        // the order of the adds above; a missing or unknown type id leaves the list untouched.
+        final int wantedType = getIntent().getIntExtra(EXTRA_UNIT_TYPE, -1);
+        final int[] shownTypes = {1, 2, 3, 5, 6, 7};
+        int target = defaultIndex;
+        boolean found = false;
+        for (int i = 0; i < shownTypes.length; i++) {
+            if (shownTypes[i] == wantedType) {
+                target = i;
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            ((UnitChangeBinding)getBinding()).recyclerView.scrollToPosition(target);
+        }
     }
 }
